The reporter has no way to end a playback session or begin another. Today a caller closes a session by setting the state to EXIT itself and then queuing a notification. That move bypasses the state log, so the final notification never has an "exit" entry in state_changed_logs. Reusing the reporter means resetting several public fields by hand, and EXIT otherwise traps it for good. The reporter should end a session itself: record the exit like any other change, send one final notification, and then return cleanly to its initial state while keeping its settings and log numbering.

The reporter is built around a guarded state machine. Every constant of PlaybackState overrides only the moves it allows, and the defaults throw IllegalStateException. The public reporter methods buffer, ready, go, pause and seek each ask the current state for the next one and hand the result to changeState. Any IllegalStateException is swallowed. changeState assigns the new state first, then takes a snapshot through buildCurrentInfo and passes it to appendLog. appendLog stamps it with an incrementing id and, when a logger exists, adds it to stateChangedLogs. queueNotify bundles those entries with the start parameters and a fresh snapshot into one t_notify row, then empties the array.

stop is the one move with no matching reporter method. PREPARED, PLAYING, PAUSED and SEEKING all allow stop() to EXIT, but nothing in the reporter calls it. What I know of the program is that the player UI ends a session by writing reporter.state = reporter.state.stop() and then calling queueNotify. Because that bypasses changeState, the move to EXIT never produces a log entry. The final notification reports "exit" only in current_info, and state_changed_logs ends on whatever came before, such as "playing". Every other transition is recorded, and the most important one is not.

A concrete case makes this clear. Say the "log_id" preference holds "41" and a logger is configured. buffer, ready and go produce entries 42 "preparing", 43 "prepared" and 44 "playing". Then the caller assigns EXIT directly and queues. The row carries those three entries, and current_info says "exit", and logId stays at 44. Under the new lines, ending the session appends entry 45 with the label "exit" and queues the row with four entries, 42 through 45. current_info says "exit" as before.

The second gap is reuse. EXIT overrides only label(), so the reporter methods ignore everything after it, and the enum comment calls it terminal. As far as I know, the same UI code resets the reporter by clearing player, replacing stateChangedLogs, nulling settings and forcing the state straight to PREPARING. The reporter offers nothing for this, so each caller has to know which fields make up a session and which belong to the configuration.

I am adding a finish method next to the other transition methods. It asks state.stop() for the next state, and if that throws it returns false without touching anything. I chose a boolean return over the silent void of go or pause because ending a session has a side effect the caller may care about: a notification row gets written. The caller should be able to tell whether that happened. On success it goes through changeState, so the exit entry is built exactly like every other entry: same id counter, same snapshot shape, state assigned before the snapshot so the entry carries "exit". Then it calls queueNotify, and it detaches the player only after that. The order matters because buildCurrentInfo reads duration and position through the player. Clearing it first would make both the exit entry and the final current_info report 0.

I considered letting PREPARING move to EXIT so that a player closed mid-preparation also ends the session cleanly. I am leaving the enum's transitions exactly as they are. Callers invoke reporter.state.stop() directly today, and from PREPARING that throws. Changing it would change what they get. So finish from UNSET, PREPARING or EXIT returns false and queues nothing. That matches today, where state.stop() throws from those states and the caller never reaches queueNotify.

Because EXIT rejects stop(), finish is naturally idempotent. A second call finds EXIT, returns false, and neither logs nor queues a second final row. I do not need a separate finished flag, and the state machine stays the single source of truth.

Failure handling follows queueNotify's existing contract. If the insert throws, queueNotify skips its reset and leaves the logs in place, and the exception propagates out of finish. The state is already EXIT at that point. I still clear the player in a finally block, because the session is over either way and nothing should keep taking snapshots from a player that is shutting down. The retained logs are then handled by restart.

The second new method is restart, which takes the player for the new session. It first calls finish. If the previous session is still running (prepared, playing, paused or seeking), its entries and the exit go out in a final notification rather than being silently thrown away. If it is still PREPARING, there is no allowed move to EXIT, so the pending "preparing" entry is dropped along with the array. It is an unfinished session with nothing meaningful to report. After that it sets the state to UNSET, replaces stateChangedLogs with an empty array, puts playbackRate back to 1 (the field's initial value) and attaches the given player.

restart deliberately keeps settings, logger and logId. The sender and its stored m_settings row describe the configuration, not the session, and rebuilding them would clear pending rows when clearPendingOnSettings is true. Keeping logId means ids keep counting across sessions. Continuing the earlier example, after finish left the counter at 45, the next session's buffer produces entry 46 "preparing", so ids never repeat within the sender's pool. If finish throws during restart, restart aborts before the reset. The reporter is left in EXIT with no player, and the caller sees the exception rather than a half-reset object.

One edge stays as it is today. UNSET has no label and throws IllegalArgumentException, which buildCurrentInfo does not catch. A fresh or restarted reporter must therefore see buffer() before any snapshot or queueNotify. I document this on restart instead of giving UNSET a label, because that label would end up in notifications the server receives.

Beyond the two methods, comments have to stay true. The header gains a short description of ending and restarting a session. The EXIT comment is still right that its transitions are all rejected, but "terminal" now needs the qualifier that restart leaves it by direct assignment. I also note on the state and player fields who changes them. The existing caller code keeps compiling and behaving as before, since no signature, default, label or stored format changes.

Tests should pin down several things. A session ended with finish produces an "exit" entry with the next id as the last element of state_changed_logs. finish returns false and writes no row from UNSET, PREPARING and EXIT, including a second call after a successful one. The final snapshot still has a non-zero position when a player is attached. After restart, state is UNSET, the log array is empty, rate is 1, the new player is attached, and the next entry's id follows the last one. restart from PLAYING writes exactly one final row, while restart from PREPARING writes none.

@@ -6,6 +6,9 @@
  * listener. Until then logger stays null, so queueNotify returns at once and appendLog keeps no
  * entries. The transition methods append a snapshot to stateChangedLogs, and queueNotify bundles
  * the start parameters, a fresh snapshot and those logs into one row, then empties the log array.
+ * finish ends a session: it records the move to EXIT like any other transition, queues the last
+ * notification and only then detaches the player. restart returns the same reporter to its
+ * initial state for a new session, keeping the settings, the sender and the log id counter.
  */
 package jp.co.ixnerex.cencplayerlib.player.core;
 
@@ -113,7 +116,8 @@
 
         /**
          * EXIT overrides only label(), so every transition from it throws and the reporter methods
-         * ignore them, which makes it terminal.
+         * ignore them, which makes it terminal within a session. Only restart leaves it, by
+         * assigning UNSET directly rather than through a transition.
          */
         EXIT {
             @Override
@@ -194,6 +198,10 @@
     public JSONArray stateChangedLogs = new JSONArray();
 
     public float playbackRate = 1;
+    /**
+     * Within this class it moves only through the transition methods, including finish for the
+     * move to EXIT; restart puts it back to UNSET for a new session.
+     */
     public PlaybackState state = PlaybackState.UNSET;
 
 
@@ -204,6 +212,9 @@
     // ========================================================
 
     public Context context;
+    /**
+     * Attached by the caller or by restart; finish clears it after the last snapshot is taken.
+     */
     public PlaybackReporter.PlayerBridge player;
 
 
@@ -380,6 +391,35 @@
         }
     }
 
+    /**
+     * Ends the session. Accepted from PREPARED, PLAYING, PAUSED or SEEKING: the move to EXIT is
+     * recorded in state_changed_logs like any other transition, the last notification is queued
+     * with that entry, and the player is detached afterwards so that the final snapshot still
+     * carries its position and duration. From UNSET, PREPARING or EXIT nothing is recorded or
+     * queued and false is returned, so a second call queues no second final notification.
+     * A JSONException from queueNotify propagates; the state is then already EXIT and the
+     * player is detached all the same.
+     *
+     * @return true if the session was ended by this call
+     */
+    public final boolean finish() throws JSONException {
+        PlaybackState next;
+        try {
+            next = state.stop();
+        } catch (IllegalStateException e) {
+            // not allowed from this state
+            return false;
+        }
+        changeState(next);
+        try {
+            queueNotify();
+        } finally {
+            // The session is over even when queuing fails; the player is not used again.
+            player = null;
+        }
+        return true;
+    }
+
     /** Playback speed factor, e.g. 1.5. */
     public final void setRate(float rate) {
         // No log entry is written here; the new rate only appears in the next snapshot.
@@ -395,6 +435,25 @@
         // label.
         state = next;
         appendLog(buildCurrentInfo());
+    }
+
+
+    /**
+     * Starts a new session on this reporter. A session that is still running is ended first
+     * through finish, so its last entries and the exit go out in a final notification; a session
+     * still in PREPARING has no allowed move to EXIT and its pending entries are dropped. The
+     * state then returns to UNSET, the log array is emptied, the rate goes back to 1 and the given
+     * player is attached. settings, logger and logId are kept, so entry ids keep counting up
+     * across sessions. UNSET has no label, so buffer() must come before the next snapshot or
+     * queued notification. If finish throws, nothing is reset.
+     */
+    public final void restart(PlaybackReporter.PlayerBridge player) throws JSONException {
+        finish();
+
+        state = PlaybackState.UNSET;
+        stateChangedLogs = new JSONArray();
+        playbackRate = 1;
+        this.player = player;
     }
 
 
